The push checks on the main screen only cover the case where a NotifyBean has been stored, and no real sign-in stores one. Nothing pins down what a plain signed-in start does: set the alias and no tags. Each test also reads the push stub by hand. When no tags were stored, the tag check stops on a NullPointerException instead of a clear assertion failure. I want the push store and its tags to be easy to read from any test, including the door and user-screen tests. I want tests that pin the tag behaviour with and without a NotifyBean, and that pin that a corrected alias stays put.

Push state in these tests lives in the shared preferences named jpush_stub. The JPushInterface stub writes the alias and the tags there. Two tests read it today. The resume test builds the store with `main.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE)` and checks the tags with `push.getStringSet("tags", null).contains("NEW_VISITOR")`. The alias test opens the same store from `first` and only looks at the alias. The store's name and mode are written out in both places. Other test classes that start the main screen, such as the door and user-screen tests that call `startWithHouse` and `reportedRefusal`, would have to copy that line again to look at push state.

The bigger gap is coverage. The resume test says in its own comment that no app code stores a NotifyBean, and that the tags are set only with one. So the only tag case tested is one no real user ever reaches. The path every real user takes is a plain sign-in with no NotifyBean. In that case the alias should be the phone and no tags should be stored, and no test says so. If the app began setting tags without a NotifyBean, or set the visitor tag by default, nothing here would notice.

There is also a weakness in how the tags are read. `getStringSet("tags", null)` returns null when nothing was stored, so the chained `.contains` throws a NullPointerException. For the resume test that still fails the test, but the message points at the wrong thing. For a test that expects no tags, the raw call cannot be used at all without a null check.

My plan is two small static helpers next to `reportedRefusal`. They are package-visible so sibling test classes can use them the same way they use `startWithHouse`. `pushStub(Context)` returns the jpush_stub preferences. `pushTags(Context)` returns the stored tag set, or an empty set when none is stored. I need imports for `java.util.Collections` and `java.util.Set`, and I put them in their own group after the app imports. I considered a single helper returning a nullable set, but then every caller would need its own null check. I also considered returning a copy of the set. Read-only use in assertions doesn't need that, and the plain set keeps the helper honest about what the store holds.

An example makes the difference concrete. Sign in as 13800000002 and store no NotifyBean. The store then holds an alias and no "tags" key. Under the present style, `push.getStringSet("tags", null)` gives null and `.contains("NEW_VISITOR")` throws. Under the new helper, `pushTags(main)` gives an empty set, `isEmpty()` is true, and `contains("NEW_VISITOR")` is simply false. In the resume test's own case, with `{News:true}` stored, the helper returns the stored set and `contains("NEW_VISITOR")` is true, just as before. That test keeps exactly the same assertions. Only the way it reaches the store changes, and a missing tag set now fails as a false assertion rather than an exception.

The new test signs in as 13800000002 without saving any NotifyBean and builds a fresh MainActivity. It waits until the stub's alias equals "13800000002" and then asserts that the tags are empty. The alias test proves the alias can be set with no NotifyBean: its second start sets "13800000001" and nothing in that test stores a bean. So waiting on the alias here is sound. The test then saves `{News:true}` through `UserModel.saveNotifyBean`, as the resume test does, and builds another MainActivity. It waits until the tags contain "NEW_VISITOR". That pins both halves of the rule in the resume test's comment in one place: no bean means no tags, and a stored bean brings the visitor tag on the next start. The order matches the resume test, which stores the bean after signing in and before building the activity it checks.

I use `TestSupport.waitFor` rather than a single `settle` because the resume test already waits on an asynchronous outcome. The push calls probably run on the same resume path, so polling for the expected value is the safer form. The lambdas capture `main`, so I declare it `final`, as the file does elsewhere where a lambda reads the activity.

The alias test also gets sharper. It proves the correction takes two starts but stops there. A third start should keep "13800000001": the alias is already the user's, so nothing should move it back. I add that start and the alias check after it. That test never stores a NotifyBean, so I also assert that the stub holds no tags at its end. Setting the alias again must not bring tags with it.

Stored-state edge cases need care. The stub is cleared between Robolectric tests, so the empty-tags assertion cannot be fooled by an earlier test's NEW_VISITOR. The test's own `JPushInterface.setAlias` call in the alias test writes only the alias, going by its name and arguments, so it does not affect the tag check. In the new test, `signIn` already builds one MainActivity whose start probably sets the alias too. The extra activity I build is there so the check runs against a start I control, and waiting for the alias tolerates either order.

The class comment says that push results are read from jpush_stub and that the static helpers check the ErrorReporter log and count receivers. That is no longer the whole list, so I mend it: static helpers now read the push store and its tags, and other test classes may use them. The door and user-screen tests that call into this class keep compiling and behaving as before. `startWithHouse` and `reportedRefusal` keep their names, signatures and results.

I leave the door SDK test and `reportedRefusal` alone. They concern the SDK's licence refusal, and nothing in this work touches them. The tab, user-tab, receiver and About tests are untouched too, because the one purpose here is push state.

What the tests pin down after this is the following. A signed-in start sets the alias to the user's phone whether or not a NotifyBean exists. Tags are absent without a NotifyBean and include NEW_VISITOR once `{News:true}` is stored and the screen starts again. A corrected alias survives further starts. The first two read the stub through the same helpers any other test can now use.

@@ -3,7 +3,8 @@
  * user tab's rows and the About screen. Many tests sign in, change stored state, then build a new
  * MainActivity so the start-up path runs again against that state. Push results are read from the
  * shared preferences named jpush_stub, where the test's own JPushInterface.setAlias call also
- * lands. The static helpers check the ErrorReporter log for the door SDK's refusal and count the
+ * lands; static helpers read that store and its tags, and other test classes may use them too.
+ * The other static helpers check the ErrorReporter log for the door SDK's refusal and count the
  * user tab's registered receivers.
  */
 package thwy.cust.android;
@@ -48,6 +49,9 @@
 import thwy.cust.android.ui.RequestCaller.RequestCallerActivity;
 import thwy.cust.android.ui.UserDetail.UserDetailActivity;
 
+import java.util.Collections;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +86,17 @@
             }
         }
         return false;
+    }
+
+    /** The push stub's store, where the app's push calls and the test's own write their alias and tags. */
+    static SharedPreferences pushStub(Context context) {
+        return context.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
+    }
+
+    /** The tags the push stub holds, empty when none were ever set. */
+    static Set<String> pushTags(Context context) {
+        Set<String> tags = pushStub(context).getStringSet("tags", null);
+        return tags == null ? Collections.<String>emptySet() : tags;
     }
 
     @Test
@@ -114,10 +129,10 @@
 
         // The wait passes once the check has removed the house the server no longer binds.
         TestSupport.waitFor(() -> model.loadHousesBean() == null);
-        SharedPreferences push = main.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
+        SharedPreferences push = pushStub(main);
         // The alias is the signed-in phone, and the stored NotifyBean adds the visitor tag.
         assertEquals("13800000002", push.getString("alias", null));
-        assertTrue(push.getStringSet("tags", null).contains("NEW_VISITOR"));
+        assertTrue(pushTags(main).contains("NEW_VISITOR"));
     }
 
     @Test
@@ -131,12 +146,35 @@
         // check below shows.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
-        SharedPreferences push = first.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
+        SharedPreferences push = pushStub(first);
         assertEquals("13800000002", push.getString("alias", null));
         // Only a second start sets the user's own alias, so the correction takes two starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertEquals("13800000001", push.getString("alias", null));
+        // Once corrected, a further start keeps the user's own alias.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertEquals("13800000001", push.getString("alias", null));
+        // No NotifyBean is stored in this test, so setting the alias again brings no tags.
+        assertTrue(pushTags(first).isEmpty());
+    }
+
+    @Test
+    public void withoutANotifyBeanNoTagsAreSetUntilOneIsStored() {
+        // Unlike the resume test above, no NotifyBean is stored, which is what every real sign-in
+        // leaves behind.
+        TestSupport.signIn("13800000002");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The alias does not depend on a NotifyBean...
+        TestSupport.waitFor(() -> "13800000002".equals(pushStub(main).getString("alias", null)));
+        // ...but the tags are set only with one, so none are stored yet.
+        assertTrue(pushTags(main).isEmpty());
+        // Once a NotifyBean is stored, the next start adds the visitor tag.
+        new UserModel().saveNotifyBean(new Gson().fromJson("{News:true}", NotifyBean.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> pushTags(main).contains("NEW_VISITOR"));
+        assertEquals("13800000002", pushStub(main).getString("alias", null));
     }
 
     @Test
